The rule for which lists count as a trip an item has been added to is written out three times, once each for the item, full tour and location counts. The tour and location versions also repeat the same lookup from item data to lists. Anyone who adjusts the rule has to find and match every copy, and a missed one would make the counts disagree without any error. Each of these rules should be stated once. All three counts must return the same numbers as today for the same arguments, with callers unaffected and statements still prepared only once.

The three getAddedToTripCount variants answer one question: how many of a user's trips in a guide already hold this thing. They differ only in how the thing is recognised, by item id, by full tour id or by location id. Yet each one spells out the complete outer query for itself, so the definition of a trip exists in three places that have to agree by hand.

That outer query is identical in all three. It turns on setCountOf, then requires isDeleted to be false, typeId to be the id of PlaceListType.STANDARD_LIST, guideId to match mGuideIdArg, userId to match mUserIdArg, and placeListId to be among the ids a subquery yields. Only the subquery handed to the final in condition changes. This is the first thing I want to state once.

The tour and location variants have a second overlap. Both start from the item-data DAO, filter on placeListItemDataTypeId and value, join the link table on placeListItemId, and select distinct placeListId values from non-deleted link rows. The only real differences are the data type, FULL_TOUR_ID against LOCATION_ID, and the argument bound to value, mFullTourIdArg against mLocationIdArg. Those two differences are natural parameters, and everything else is repetition.

The cost is drift. If the notion of a trip ever widens to another list type, a maintainer has to change three long chains that look alike. Missing one still compiles and runs, and it simply yields a count that disagrees with the others. The present copies do agree, so I am removing a maintenance hazard here, and no number a user sees today is wrong.

I split the work into two private helpers. prepareTripCount takes the subquery of list ids and returns the prepared count with all the list conditions in it. queryListIdsByItemData takes a data type and a SelectArg and returns the joined, distinct subquery. The tour and location methods then become one composed call each, while the item method keeps its own subquery and passes it to the first helper.

I leave the item subquery where it is because it has a different shape. It filters the link rows directly on placeListItemId and needs no item data and no join. Pushing it through the item-data helper would take an optional branch or a nullable type, which would make the shared code harder to read than the few lines it absorbed. The boundary I want is the set of list conditions, which really is common to all three.

Another route is a single statement for tours and locations with the data type id as one more bound argument. That would save a cached statement, but every call would then have to set the type as well as the value, and the two features would depend on each other's leftover state. Keeping one prepared field per variant costs almost nothing and leaves each method responsible for its own slot.

Building everything afresh with literal values would also remove the shared arguments from these methods, but it gives up the lazy preparation they already have. I keep the null checks exactly where they are and call the helpers only inside them. Each helper therefore runs once per statement on a given DAO instance, and later calls only put new values into the bound SelectArg objects before countOf.

The binding is the detail that needs the most care. A prepared statement reads the value of the SelectArg object it was built with, so the helper has to receive the argument object itself and never a value taken out of it. Passing mFullTourIdArg or mLocationIdArg by reference does that. The guide and user arguments can stay as fields read inside prepareTripCount, and its comment should say that callers set them before running the statement.

Take a tour call with fullTourId "T100", guideId 7 and userId 42. Suppose a standard list links two items that both carry that tour, a my-pins list links one of them, and a deleted standard list links the other. Under the present lines the distinct subquery yields three list ids, the outer conditions drop the my-pins list and the deleted one, and the count is 1. Under the new lines the same subquery comes from one helper and the same conditions from the other, so the answer is again 1.

For a location call with locationId 55 in the same guide, suppose two live standard lists each link an item with that location, but one of the links is marked deleted. Today the isDeleted condition on the link query removes that list, leaving a count of 1. Afterwards the same condition sits in queryListIdsByItemData and the result is still 1. Calling next with 56 only changes mLocationIdArg, so the cached statement looks for the new value.

Failure behaviour does not move either. Today the field is assigned only after prepare returns, so an SQLException leaves it null and the next call tries again. With the helpers the assignment still happens after a successful return, and both helpers declare SQLException so it reaches the caller as before. The item-data subquery still obtains the core helper and both DAOs at the moment of first use, which keeps any initialisation order the same.

The public signatures stay as they are, which matters because the trip planner helper uses these counts with the thing first, then guide and user. One call to a method of this name passes a guide id ahead of a location id. Both are ints, so the compiler would not object if that call reaches this overload, and whether it does still has to be checked. It is a separate question from where the query conditions live, so I do not reorder parameters here.

Tests should run against a real database, since the join and the nested query are where a mistake would show. For each variant I would pin down that two matching items in one list count once, that deleted lists, deleted links, my-pins lists and lists of another guide or user are excluded, and that an unknown value gives 0. A second call with different arguments proves the binding survives caching, and alternating tour and location calls proves that the two value arguments stay separate.

@@ -5,7 +5,8 @@
  * prepared statement, and on later calls only change the values of SelectArg fields bound into it.
  * Several statements share the same SelectArg objects, so each method sets every arg its statement
  * reads before running it. Reorder and delete helpers renumber neighbouring sequences, and the
- * trip-count methods reach link and item-data tables through subqueries.
+ * trip-count methods share one set of list conditions and reach link and item-data tables through
+ * subqueries.
  */
 package com.garsavex.database.dao;
 
@@ -329,6 +330,28 @@
     }
 
     // region Stats
+    /**
+     * Prepares the count shared by all trip-count methods: non-deleted standard lists of one guide
+     * and user whose id is among those the subquery yields. It is bound to mGuideIdArg and
+     * mUserIdArg, so callers must set both before running the statement.
+     */
+    private PreparedQuery<PlaceList> prepareTripCount(
+            QueryBuilder<PlaceListToPlaceListItem, UUID> listIdsQueryBuilder) throws SQLException {
+        return queryBuilder()
+                .setCountOf(true)
+                .where()
+                .eq("isDeleted", false)
+                .and()
+                .eq("typeId", PlaceListType.STANDARD_LIST.getId())
+                .and()
+                .eq("guideId", mGuideIdArg)
+                .and()
+                .eq("userId", mUserIdArg)
+                .and()
+                .in("placeListId", listIdsQueryBuilder)
+                .prepare();
+    }
+
     private PreparedQuery<PlaceList> mQueryAddedToTripCountByItemGuideAndUser;
     /**
      * Item-id slot used only by the item-based trip count, so it cannot be overwritten by the item
@@ -358,22 +381,39 @@
                     .eq("isDeleted", false)
                     .and()
                     .eq("placeListItemId", mPlaceListItemIdArg1);
-            mQueryAddedToTripCountByItemGuideAndUser = queryBuilder()
-                    .setCountOf(true)
-                    .where()
-                    .eq("isDeleted", false)
-                    .and()
-                    .eq("typeId", PlaceListType.STANDARD_LIST.getId())
-                    .and()
-                    .eq("guideId", mGuideIdArg)
-                    .and()
-                    .eq("userId", mUserIdArg)
-                    .and()
-                    .in("placeListId", queryBuilder)
-                    .prepare();
+            mQueryAddedToTripCountByItemGuideAndUser = prepareTripCount(queryBuilder);
         }
         // The count is returned by the DAO as a long and narrowed to int here.
         return (int) countOf(mQueryAddedToTripCountByItemGuideAndUser);
+    }
+
+    /**
+     * Builds the subquery of list ids that link, through a non-deleted row, to an item carrying
+     * data of the given type. The value is read from valueArg each time the surrounding statement
+     * runs, so a cached statement only needs a new value set.
+     */
+    private QueryBuilder<PlaceListToPlaceListItem, UUID> queryListIdsByItemData(
+            PlaceListItemDataType dataType, SelectArg valueArg) throws SQLException {
+        DatabaseHelper helper = DBHelperFactory.getHelper(DatabaseType.CORE);
+        // Find the PlaceListItemDatas that match the type and value
+        QueryBuilder<PlaceListItemData, UUID> innerQueryBuilder = helper
+                .getPlaceListItemDataDao().queryBuilder();
+        innerQueryBuilder.where()
+                .eq("placeListItemDataTypeId", dataType.getId())
+                .and()
+                .eq("value", valueArg);
+
+        // Find the PlaceListToPlaceListItems that match the PlaceListItemDatas
+        QueryBuilder<PlaceListToPlaceListItem, UUID> pl2pliQueryBuilder = helper
+                .getPlaceListToPlaceListItemDao().queryBuilder();
+        // Joining on placeListItemId keeps only link rows whose item carries the matching data;
+        // distinct list ids stop a list being counted once per matching item.
+        pl2pliQueryBuilder.distinct()
+                .selectColumns("placeListId")
+                .join("placeListItemId", "placeListItemId", innerQueryBuilder)
+                .where()
+                .eq("isDeleted", false);
+        return pl2pliQueryBuilder;
     }
 
     private PreparedQuery<PlaceList> mQueryAddedToTripCountByTourAndUser;
@@ -387,41 +427,8 @@
         mGuideIdArg.setValue(guideId);
         mUserIdArg.setValue(userId);
         if (mQueryAddedToTripCountByTourAndUser == null) {
-            DatabaseHelper helper = DBHelperFactory.getHelper(DatabaseType.CORE);
-            // Find the PlaceListItemDatas that match the tourId
-            QueryBuilder<PlaceListItemData, UUID> innerQueryBuilder = helper
-                    .getPlaceListItemDataDao().queryBuilder();
-            innerQueryBuilder.where()
-                    .eq("placeListItemDataTypeId", PlaceListItemDataType.FULL_TOUR_ID.getId())
-                    .and()
-                    .eq("value", mFullTourIdArg);
-
-            // Find the PlaceListToPlaceListItems that match the PlaceListItemDatas
-            QueryBuilder<PlaceListToPlaceListItem, UUID> pl2pliQueryBuilder = helper
-                    .getPlaceListToPlaceListItemDao().queryBuilder();
-            // Joining on placeListItemId keeps only link rows whose item carries the matching tour
-            // data; distinct list ids stop a list being counted once per matching item.
-            pl2pliQueryBuilder.distinct()
-                    .selectColumns("placeListId")
-                    .join("placeListItemId", "placeListItemId", innerQueryBuilder)
-                    .where()
-                    .eq("isDeleted", false);
-
-            // Count PlaceLists where they are among PlaceListToPlaceListItems
-            mQueryAddedToTripCountByTourAndUser = queryBuilder()
-                    .setCountOf(true)
-                    .where()
-                    .eq("isDeleted", false)
-                    .and()
-                    .eq("typeId", PlaceListType.STANDARD_LIST.getId())
-                    .and()
-                    .eq("guideId", mGuideIdArg)
-                    .and()
-                    .eq("userId", mUserIdArg)
-                    .and()
-                    .in("placeListId", pl2pliQueryBuilder)
-                    .prepare();
-
+            mQueryAddedToTripCountByTourAndUser = prepareTripCount(
+                    queryListIdsByItemData(PlaceListItemDataType.FULL_TOUR_ID, mFullTourIdArg));
         }
         // Each call runs the cached statement with the three args set at the top of this method.
         return (int) countOf(mQueryAddedToTripCountByTourAndUser);
@@ -439,41 +446,8 @@
         mUserIdArg.setValue(userId);
         mLocationIdArg.setValue(locationId);
         if (mQueryAddedToTripCountByLocationGuideAndUser == null) {
-            DatabaseHelper helper = DBHelperFactory.getHelper(DatabaseType.CORE);
-            // Find the PlaceListItemDatas that match the locationId
-            QueryBuilder<PlaceListItemData, UUID> innerQueryBuilder = helper
-                    .getPlaceListItemDataDao().queryBuilder();
-            innerQueryBuilder.where()
-                    .eq("placeListItemDataTypeId", PlaceListItemDataType.LOCATION_ID.getId())
-                    .and()
-                    .eq("value", mLocationIdArg);
-
-            // Find the PlaceListToPlaceListItems that match the PlaceListItemDatas
-            QueryBuilder<PlaceListToPlaceListItem, UUID> pl2pliQueryBuilder = helper
-                    .getPlaceListToPlaceListItemDao().queryBuilder();
-            // Join and distinct work as in the tour variant: one id per list that links a
-            // non-deleted entry to an item with this location.
-            pl2pliQueryBuilder.distinct()
-                    .selectColumns("placeListId")
-                    .join("placeListItemId", "placeListItemId", innerQueryBuilder)
-                    .where()
-                    .eq("isDeleted", false);
-
-            // Count PlaceLists where they are among PlaceListToPlaceListItems
-            mQueryAddedToTripCountByLocationGuideAndUser = queryBuilder()
-                    .setCountOf(true)
-                    .where()
-                    .eq("isDeleted", false)
-                    .and()
-                    .eq("typeId", PlaceListType.STANDARD_LIST.getId())
-                    .and()
-                    .eq("guideId", mGuideIdArg)
-                    .and()
-                    .eq("userId", mUserIdArg)
-                    .and()
-                    .in("placeListId", pl2pliQueryBuilder)
-                    .prepare();
-
+            mQueryAddedToTripCountByLocationGuideAndUser = prepareTripCount(
+                    queryListIdsByItemData(PlaceListItemDataType.LOCATION_ID, mLocationIdArg));
         }
         return (int) countOf(mQueryAddedToTripCountByLocationGuideAndUser);
     }
